The save task's progress dialog is only dismissed when the activity is not finishing. If the activity finishes while the SOAP call is running, the dialog stays attached and its window leaks. If the activity was destroyed without finishing, for example on a configuration change, the dialog is dismissed on a window that no longer exists, which can crash. A cancelled save never reaches the completion callback, so the dialog stays up and the submit button stays disabled.

Every way the save can end should close the dialog safely. Results should only be shown to an activity that is still alive.

The task runs one SOAP call to "SaticiHesabi" and reports the outcome through onPostExecute. The progress dialog is created in onPreExecute. It is indeterminate and not cancellable, so only code can close it. The one place that does so is inside onPostExecute, under `if (!activity.isFinishing())`. That guard wraps the whole method body, not just the toasts. When the activity is finishing, the dismissal is skipped with everything else and the dialog is never closed.

The guard is meant to avoid showing a toast to an activity that is leaving. It was stretched over the dialog as well, and the two need opposite treatment. The dialog belongs to the activity's window, so it has to be closed however the activity ends. A dialog left open when its activity goes away leaks its window, which Android reports as a leaked window. The dialog should be closed first and unconditionally, and only the user-facing reaction should depend on the activity being alive.

isFinishing() is not the only way an activity goes away. On a configuration change the old activity is destroyed and recreated, and isFinishing() returns false the whole time. The task still holds the old activity, so onPostExecute passes the guard and calls progressDialog.dismiss() on a dialog whose window was already torn down. That typically throws IllegalArgumentException because the view is no longer attached to the window manager. The exception is thrown on the main thread and brings the app down. The same pass also shows a toast through a destroyed activity and enables submitButton, a button from a layout nobody sees any more.

There is also cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The default onCancelled(Result) simply delegates to the no-argument onCancelled(). This class overrides neither, so a cancelled save leaves the dialog spinning for good. The submit button stays disabled, since the only line that re-enables it is in onPostExecute. Because the dialog cannot be cancelled by the user, nothing else would clear it. I do not know that the activity cancels the task today, but the task should not depend on it never doing so.

My plan is a small private helper that closes the dialog safely, used from both onPostExecute and onCancelled. It does nothing when progressDialog is null and only calls dismiss() when isShowing() is true. It catches IllegalArgumentException, prints the stack trace as the class already does with transport exceptions, and then clears the field so a second call does nothing. A second helper decides whether the activity is gone. It returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed() only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT and needs an android.os.Build import.

I considered keeping the current structure and just moving the dismiss call above the isFinishing check. That fixes the leak but not the destroyed-without-finishing crash: dismiss() would still run on a dead window, and the toast would still go to a destroyed context. I also considered catching the exception around the whole method body. That would hide real failures in the toast code and still show results to an activity that is gone. Separating "close the dialog" from "talk to the user" covers both cases.

onPostExecute now calls the dismiss helper, then returns early if the activity is gone. Otherwise it keeps the existing branching unchanged. "Basarili" shows R.string.hesapInceleme with LENGTH_LONG. Anything else shows R.string.hataOldu with LENGTH_SHORT and re-enables submitButton. The strings, durations and button behaviour on a live activity stay as they are.

onCancelled() dismisses the dialog the same way. If the activity is still alive, it re-enables submitButton so the user can try again. It shows no toast, because a cancelled call has no known outcome and the hataOldu message would claim a failure that may not have happened. I override only the no-argument onCancelled(), since the framework's onCancelled(Result) already forwards to it. Overriding both would run the cleanup twice. The helper would tolerate that, but it would be pointless.

onPreExecute gets the same guard at its start. If the activity is already finishing or destroyed when the task starts, creating and showing a ProgressDialog on it would fail with a bad window token. So it returns without creating one, and progressDialog stays null, which the dismiss helper already handles. The caller starts the task from a live activity, with SaticiKayit.this, the text of editPazarBilgi and btnKayit. The constructor and its parameters do not change, so that call keeps compiling and behaving as before.

Some comments have to change to stay true. The class header says nothing about cancellation or about the dialog being closed on every path. The submitButton field comment says the button is re-enabled only on failure, which becomes wrong once cancellation also re-enables it. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it, and it should name onCancelled too. The comment on the old guard in onPostExecute goes away along with the guard.

Two examples. The server answers "Basarili" but the activity has started finishing. Today the dialog is left open, it leaks, and nothing else happens. With the change the dialog is dismissed, no toast is shown and the button is not touched. The server answers "Basarisiz" after the screen was rotated, so the old activity is destroyed but not finishing. Today dismiss() runs against a detached window and likely throws. With the change the dismissal is attempted and any IllegalArgumentException is swallowed. isDestroyed() reports true, so there is no toast and the stale button is left alone. On a live activity both answers behave exactly as before.

A test should pin down four behaviours. The dialog is dismissed and no toast appears when onPostExecute runs on a finishing activity. No exception escapes when the dialog's window is already gone. cancel(true) during the call leaves the dialog closed and the button enabled. On a live activity, "Basarili" still leaves the button as it was and any other reply still enables it.

@@ -3,12 +3,16 @@
  * a blocking progress dialog is shown. doInBackground returns either the server reply or
  * "Basarisiz", never null on these paths, so onPostExecute compares the string directly.
  * "Basarili" shows a long confirmation toast. Anything else shows an error toast and re-enables
- * the submit button so the user can try again.
+ * the submit button so the user can try again. The progress dialog is closed on every path,
+ * including cancellation and an activity that is finishing or destroyed; toasts and the button
+ * are only touched while the activity is still alive. A cancelled save re-enables the button
+ * without a toast.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,8 +35,8 @@
     private SaticiKayit activity;
     String productInfo;
     /**
-     * Re-enabled only on failure; after a successful save it is left in whatever state the caller
-     * set.
+     * Re-enabled on failure or cancellation while the activity is alive; after a successful save it
+     * is left in whatever state the caller set.
      */
     Button submitButton;
     ProgressDialog progressDialog;
@@ -88,30 +92,69 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // All UI work is skipped while the activity is finishing.
-        if (!activity.isFinishing()) {
-            if (progressDialog!=null){
-                progressDialog.dismiss();
-            }
+        // The dialog belongs to the activity window, so it is closed on every path, even when the
+        // activity is going away; otherwise its window leaks.
+        dismissProgressDialog();
 
-            if (result.equals("Basarili")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.hesapInceleme), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.hataOldu), Toast.LENGTH_SHORT).show();
-                // Lets the user resubmit after any non-"Basarili" result.
-                submitButton.setEnabled(true);
-            }
+        // Toasts and the button are skipped once the activity is finishing or destroyed.
+        if (isActivityGone()) {
+            return;
+        }
 
+        if (result.equals("Basarili")) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.hesapInceleme), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.hataOldu), Toast.LENGTH_SHORT).show();
+            // Lets the user resubmit after any non-"Basarili" result.
+            submitButton.setEnabled(true);
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog and the button are settled
+        // here instead. No toast is shown because the outcome of the call is unknown.
+        dismissProgressDialog();
+        if (!isActivityGone()) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to has already been torn down.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
 
+        // No dialog can be attached to an activity that is already going away.
+        if (isActivityGone()) {
+            return;
+        }
+
         // The dialog is indeterminate and cannot be cancelled, so it stays up until onPostExecute
-        // dismisses it.
+        // or onCancelled dismisses it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ürün kaydediliyor...");
         progressDialog.setIndeterminate(true);
